The IsChecked and IsServiceStaff flags on a messaging staff entry are kept as raw text, and nothing in the class says what counts as set. Each caller has to decide on its own whether "1", "true", " TRUE " or null means the flag is on. That leads to readings that disagree, and to null failures when a caller calls equals on an unset flag. I want one consistent yes/no reading of both flags on the entry itself. The raw text that is stored and read back today must stay exactly as it is.

Today the class is a plain bean. IsChecked and IsServiceStaff are String fields, and their getters return whatever the setters were given, null included. The field comment tells callers to compare text and treat null as its own case, but it never says which text means "on". The entry gets its values from database columns read with cursor.getString and written back with cv.put. So the stored text is whatever the data source produced, and nothing in the class says whether "1", "true" or "Y" is the marker.

That gap is the real weakness. Every place that needs to know whether a staff entry is checked, or is service staff, ends up writing its own comparison. One caller may test "1".equals(...), another may test equalsIgnoreCase("true"), and a third may call getIsChecked().equals("1") and throw when the column was empty. The class is the one place that owns these two fields, so it is the natural place to define how they are read.

I do not want to change the field types or the existing getters and setters. The database code puts the raw strings straight into content values and reads them back as strings. Turning the fields into booleans would change what gets stored and what getIsChecked returns, and it would alter the serialized form the pinned serialVersionUID is meant to keep readable. So I leave the String accessors untouched and add read-only boolean views beside them: isCheckedFlag() and isServiceStaffFlag(). Their names stay clear of the existing getIsChecked and getIsServiceStaff. They do not clash with them as bean properties either, since they map to "checkedFlag" and "serviceStaffFlag".

Both views go through one private static helper, so the two flags can never drift apart in how they are read. The helper returns false for null. Otherwise it trims the text and accepts "1" exactly, plus "true", "y" and "yes" ignoring case, and it returns false for anything else. Treating unknown text as not set is the conservative reading. A flag should only count as on when the data clearly says so, and an empty string or a stray "0" must not switch a staff member on. A static method adds no state, so the serialized form stays as it is.

Two comments become false and need mending. The file header says nothing here converts values and that all parsing falls to callers. That stops being true for the two flags, so the header now says the getters still return the raw text and the flags also have boolean views. The field comment on the flags should name the new methods and spell out exactly which texts count as set. That way nobody has to read the helper to learn the rule.

Some examples make the difference concrete. Take an entry whose IsChecked holds " TRUE ". getIsChecked() still returns " TRUE ", so a caller testing "1".equals sees false and one testing equalsIgnoreCase("true") without trimming also sees false. isCheckedFlag() returns true. Now take an entry whose IsServiceStaff was never set. getIsServiceStaff() still returns null, and a caller calling equals on it throws. isServiceStaffFlag() simply returns false. The stored text "0" gives false, and so does "".

Some edge cases are worth stating. The helper trims before comparing, so padded values from a text column are handled. "1" is compared exactly, so "01" or "1.0" read as not set, and I accept that because those are not flag values anyone writes deliberately. Nothing in the setters changes, so an entry can still hold arbitrary text and round-trip it through the database unchanged. Callers that already compare the raw strings keep working, and they can move to the boolean views at their own pace.

A test should pin the helper's table through both public views. It should check that "1", "true", "TRUE", " yes ", "Y" give true, and that null, "", "0", "false", "no" and "2" give false. It should also confirm that getIsChecked and getIsServiceStaff still return the exact text passed to the setters, including null and padded strings. Finally, it should check that serializing and deserializing an entry keeps both raw flag strings intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one staff entry for messaging: identifiers, department and designation names in ENG
  * and LANG2 forms, language ids, skills, device settings, a designation type and two flag fields.
- * Every field, including the identifiers and flags, is a String. Nothing here validates or
- * converts values, and each setter stores exactly what it is given, null included, so parsing and
- * comparison fall to callers.
+ * Every field, including the identifiers and flags, is a String. Nothing here validates the
+ * stored values, and each setter stores exactly what it is given, null included. The getters
+ * return that raw text unchanged; the two flag fields also have read-only boolean views that
+ * interpret the text in one place. Parsing and comparison of every other field fall to callers.
  */
 package com.selnolor.message;
 
@@ -31,8 +32,10 @@
 	 */
 	private String IVRLanguageId;
 	/**
-	 * IsChecked and IsServiceStaff are Strings, not booleans. A check must compare text and handle
-	 * null as its own case, since an unset flag reads as null rather than false.
+	 * IsChecked and IsServiceStaff are Strings, not booleans, and their getters return the raw
+	 * text, null included, since an unset flag reads as null rather than false. For a yes/no
+	 * answer use isCheckedFlag() and isServiceStaffFlag(), which read "1", "true", "y" and "yes"
+	 * (ignoring case and surrounding spaces) as set and anything else, including null, as not set.
 	 */
 	private String IsChecked;
 	private String IsServiceStaff;
@@ -106,11 +109,23 @@
 	public void setIsChecked(String isChecked) {
 		IsChecked = isChecked;
 	}
+	/**
+	 * Reads IsChecked as a yes/no value; null or unrecognised text counts as not set.
+	 */
+	public boolean isCheckedFlag() {
+		return readFlag(IsChecked);
+	}
 	public String getIsServiceStaff() {
 		return IsServiceStaff;
 	}
 	public void setIsServiceStaff(String isServiceStaff) {
 		IsServiceStaff = isServiceStaff;
+	}
+	/**
+	 * Reads IsServiceStaff as a yes/no value; null or unrecognised text counts as not set.
+	 */
+	public boolean isServiceStaffFlag() {
+		return readFlag(IsServiceStaff);
 	}
 	public String getScreenLanguageId() {
 		return ScreenLanguageId;
@@ -143,5 +158,18 @@
 		StaffNameLANG2 = staffNameLANG2;
 	}
 
+	/**
+	 * Shared reading of the flag fields: "1", "true", "y" and "yes" are set, after trimming and
+	 * ignoring case; null and any other text are not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+	}
+
 	
 }
